App rows in the APK list always draw their icon in white on top of the app's own icon color. When that color is pale, such as yellow or a light gray, the icon all but disappears and the row looks as if it has no icon. We want icons on light backgrounds drawn in a dark tint, so they stay recognizable, while rows with medium and dark backgrounds keep their white icon. The icon should match the background of the row it sits in at all times, including when a row is reused for another app while icons are still loading.

The row takes its background from data: iconColor is parsed and used to tint the background drawable. The icon tint, by contrast, is fixed. Once the bitmap arrives, onSuccess sets it and calls ImageUtil.changeImageColor with Color.WHITE, whatever color lies behind it. Nothing connects the two values, so legibility depends on every app having a reasonably dark iconColor.

Take an iconColor of #FFEB3B, a common yellow. Today the background becomes that yellow and the icon is painted white, which is nearly as bright. An iconColor of #FFFFFF is the extreme case: white on white, with nothing left to see. The holder already has everything needed to avoid this, because the background color is known in bind before any bitmap arrives.

I want the tint derived from the background rather than supplied from outside. The adapter passes bind a single list element, and asking it for a second color would push a display rule into a class that has no use for it. For the measure I use weighted perceived brightness, 299, 587 and 114 parts per thousand for red, green and blue, which runs from 0 for black to 255 for white. A plain average would misjudge yellow and blue, which look very different at similar averages. A full contrast ratio would be more rigorous, but choosing strictly the better of white and dark would flip many saturated mid-tones that look fine today.

The cut-off is 186, and it is a judgement. With it, #FFEB3B comes to 220 and gets Color.DKGRAY, while an indigo such as #3F51B5 comes to 87 and keeps Color.WHITE. An orange like #FF9800 lands at 165 and also stays white, which is what I want: white remains the normal look and only pale backgrounds switch. Dark gray rather than pure black keeps the switched rows from looking harsh beside the others.

Making the tint variable creates a problem that a constant never had. Rows are recycled, and the load is asynchronous, so a callback started for one app can probably fire after the holder has been bound to another. With white everywhere the late callback at least used the same tint as every other row. If the callback captured its own tint, a dark icon could land on a dark background. So the current tint lives in a field that bind updates, and onSuccess reads it when it runs. A late bitmap may still belong to the wrong app, as it can now, but its color suits the background actually on screen.

The same reasoning applies to the icon left in the view from the previous item. Until the new load succeeds, and for good if it fails, that old icon stays where it is. A dark gray leftover on a newly dark background would be a regression, so bind recolors it when the tint differs from the previous one. I do this only once a loaded bitmap has been set, so whatever the layout shows initially is not recolored. This relies on changeImageColor being able to recolor an already tinted icon; it probably replaces the earlier tint, but that still has to be checked.

The tint must be known before the load starts, since a callback might come back immediately from a cache. That means parsing iconColor ahead of the image call instead of after it. The result for valid colors is the same. For a malformed color the exception still leaves bind with the name already set, only now no icon load has been started first. The background itself is still tinted at the end, with the same parsed value.

Alpha is left out of the brightness calculation. A translucent iconColor blends with whatever is behind the row, which the holder does not know, so I would be guessing either way. The class comment and the one above the load both describe a white icon, so both have to be corrected.

Tests should pin the boundary: gray #BABABA comes to exactly 186 and must give dark gray, while #B9B9B9 comes to 185 and must stay white. Beyond that, the valuable case is reuse: bind a holder to a yellow app and let its icon load, bind it to an indigo app, and check that the leftover icon is recolored white before the second load finishes. Completing the first load only after the second bind should also produce a white icon.

@@ -1,6 +1,7 @@
 /*
- * Shows an ApkApplication as a list row from item_apk_app_list_item, with its name, a white-tinted
- * icon and a tinted background, and reports taps through an optional listener. The constructor
+ * Shows an ApkApplication as a list row from item_apk_app_list_item, with its name, a tinted
+ * background and an icon tinted white, or dark gray where the background is too light for white.
+ * It reports taps through an optional listener. The constructor
  * binds the views before anything else touches them and subscribes one click handler for the
  * holder's life. bind then runs once per item shown: it sets the text and background color right
  * away and starts the icon load asynchronously.
@@ -31,11 +32,19 @@
 
 public class ApkAppListItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Perceived brightness, from 0 to 255, at which a background is too light for a white icon.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
     ImageView mIvBackground;
     ImageView mIvAppIcon;
     TextView mTvAppName;
 
     private final Context mContext;
+
+    // Tint that suits the background of the item bound last.
+    private int mIconTint = Color.WHITE;
+    // True once a loaded bitmap has been put into mIvAppIcon.
+    private boolean mIconLoaded;
 
     public ApkAppListItemViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apk_app_list_item, parent, false));
@@ -55,13 +64,23 @@
 
     public void bind(ApkApplication apkApplication) {
         mTvAppName.setText(apkApplication.appName);
-        // Only a successful load sets the bitmap and turns it white; onFailed changes nothing
-        // here.
+        int backgroundColor = Color.parseColor(apkApplication.iconColor);
+        int iconTint = iconTintFor(backgroundColor);
+        // A reused row keeps its previous icon until the new one loads, so that icon has to suit
+        // the new background as well.
+        if (mIconLoaded && iconTint != mIconTint) {
+            ImageUtil.changeImageColor(mIvAppIcon, iconTint);
+        }
+        mIconTint = iconTint;
+        // Only a successful load sets the bitmap and tints it; onFailed changes nothing here. The
+        // tint is read when the load ends, so a late icon still matches the row's current
+        // background.
         ImageLoader.displayImageWithGlide(mContext, apkApplication.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 mIvAppIcon.setImageBitmap(bitmap);
-                ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
+                ImageUtil.changeImageColor(mIvAppIcon, mIconTint);
+                mIconLoaded = true;
             }
 
             @Override
@@ -69,6 +88,14 @@
 
             }
         });
-        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), Color.parseColor(apkApplication.iconColor));
+        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), backgroundColor);
+    }
+
+    // Picks white, or dark gray for a light background. The background's alpha is ignored.
+    private static int iconTintFor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.DKGRAY : Color.WHITE;
     }
 }
